When ArrayUtil.logValues writes parallel arrays, each line is put together on its own, so the equals signs land in a different place on every line. With table columns of mixed name lengths, the trace output is hard to scan for one value. Please make the columns of one call line up, so that values start at the same position. A single very long entry must not push all other lines far to the right, and no text may be cut. Extra blanks before the separator are acceptable; the last column should get no padding.

logValues takes several parallel arrays and writes one log line per index, joining the elements with " = ". Today it first finds the longest array, then builds each line from nothing but the elements at that index. No line knows how wide its neighbours are, so the separator sits wherever the first element happens to end.

That matters because of how the method is used. Callers such as ExistImpl and ProductInstance hand it column names and then the matching values at trace level, so the output is in effect a two-column table. Somebody reading a trace wants to run an eye down the names and across to one value, and a ragged separator makes that slower with every extra column.

Take the names ID and DESCRIPTION with the values 7 and bolt. The present lines give "  ID = 7" and "  DESCRIPTION = bolt", so the first value starts nine characters before the second. With alignment, ID is filled up to the eleven characters of DESCRIPTION. The first line becomes "  ID          = 7", the second stays as it is, and both values start at the same position.

To pad a cell I need the width of its whole column before the first line goes out. The loop that finds the number of lines already visits every array once ahead of the output, so it is the natural place to measure as well. It has to measure the formatted text and not the raw element, since a nested array or a null only gets its length through format. I therefore format each column there, keep the texts, and let the output loop pick from them. Each element is still formatted once, at the price of holding all texts of the call in memory together. This happens only after the check that the level is enabled, so a disabled trace costs nothing more than now.

I considered formatting on the fly in both loops to avoid the extra arrays. That would call toString on every element twice, and an object whose text changes between the calls could end up wider than measured. Keeping the strings is simpler and safer. I also considered a tab in front of the separator, but tabs only line up while the names differ by less than a tab stop, and viewers disagree on how wide that is.

A plain maximum has a weakness: one long entry would push every other separator out to its own length. So I set a limit of 40 characters, and entries beyond it do not count towards the width. They are still written in full and simply overrun. I prefer leaving them out to capping the width at 40, because with a cap one outlier would still spread short names such as ID across forty characters. With the names ID and one of 45 characters, the first line stays "  ID = 7" and only the long line sticks out. An entry of exactly 40 characters still counts. The number is a judgement: generous for a database column name, yet small enough to keep a line readable.

The last column gets width zero, which means no padding. Nothing follows it, so padding would only leave trailing blanks in the log. It also follows that a call with a single array writes exactly what it writes today, since its only column is the last one. With three arrays the first two are each padded to their own width, so both separators line up.

Arrays of unequal length have to keep working. At present a missing element gives an empty text, and the separator is still written. I keep that: the names A and LONGER with the single value x give "  A = x" and "  LONGER = " now, and "  A      = x" and "  LONGER = " afterwards. If it is the first array that runs short, its empty cell is filled with blanks, so the values below still sit under each other. A null array counts as one without elements, as before, so the helper that formats a column returns an empty array for it and the loops need no separate check.

One thing I leave alone is a value that contains a line break. It splits its log line today and will go on doing so. In the last column, where the callers put their values, it does not disturb the alignment of the names. In an earlier column it would count with its full length and look odd, but escaping it would alter the logged text, which nobody asked for here.

The visible consequence is that the text before a separator can now end in more than one blank. A search through the logs for a short name directly followed by " = " and its value may no longer match, so the comment on the method should state the new layout. The signature stays as it is, and callers need no change. I choose to align always instead of offering a switch, because the callers all pass the same kind of name and value pairs and a switch would leave each of them ragged until it is touched.

The work splits into three small private helpers: one formats a column, one measures it, one pads a text. The first belongs next to format, which it calls for each element, and the other two follow after it. Padding appends blanks until the width is reached, so a text that is already longer passes through untouched, which is exactly what the overlong entries need.

A test should capture the messages sent to a logger and compare them exactly. It should pin the ID and DESCRIPTION pair, a single array without trailing blanks, three arrays with two aligned separators, and a short as well as a null array. For the limit it needs a name of 40 characters that widens the column and one of 41 that does not, both written in full. A null element is worth a case too, since its text null is four characters wide and has to count as such.

@@ -10,6 +10,12 @@
  * Utility class for array operations.
  */
 public abstract class ArrayUtil {
+
+	/**
+	 * Longest text that counts towards the width of a logged column; longer
+	 * texts are written in full but do not move the other lines.
+	 */
+	private static final int MAX_ALIGNED_WIDTH = 40;
 
 	/**
 	 * Joins two arrays into a new one holding the elements of the first
@@ -96,6 +102,13 @@
 	/**
 	 * Logs parallel arrays line by line: line i holds the i-th element of
 	 * every array, e.g. column names and their values give "NAME = value".
+	 * All columns but the last are filled up with blanks, so that the
+	 * separators of all lines stand below each other:
+	 * <pre>
+	 *   ID          = 7
+	 *   DESCRIPTION = bolt
+	 * </pre>
+	 * Very long texts are neither cut nor do they widen their column.
 	 *
 	 * @param log logger to write to
 	 * @param level level to log at
@@ -105,11 +118,14 @@
 		if (columns == null || !log.isEnabled(level)) {
 			return;
 		}
+		final String[][] cells = new String[columns.length][];
+		final int[] widths = new int[columns.length];
 		int lines = 0;
-		for (final Object[] column : columns) {
-			if (column != null) {
-				lines = Math.max(lines, column.length);
-			}
+		for (int c = 0; c < columns.length; c++) {
+			cells[c] = formatColumn(columns[c]);
+			// nothing follows the last column, so it needs no padding
+			widths[c] = c < columns.length - 1 ? getColumnWidth(cells[c]) : 0;
+			lines = Math.max(lines, cells[c].length);
 		}
 		for (int i = 0; i < lines; i++) {
 			final StringBuilder sb = new StringBuilder("  ");
@@ -117,11 +133,25 @@
 				if (c > 0) {
 					sb.append(" = ");
 				}
-				final Object[] column = columns[c];
-				sb.append(column != null && i < column.length ? format(column[i]) : "");
+				final String cell = i < cells[c].length ? cells[c][i] : "";
+				sb.append(padRight(cell, widths[c]));
 			}
 			log.log(level, sb.toString());
 		}
+	}
+
+	/**
+	 * Formats every value of a column; null gives a column without values.
+	 */
+	private static String[] formatColumn(final Object[] column) {
+		if (column == null) {
+			return new String[0];
+		}
+		final String[] cells = new String[column.length];
+		for (int i = 0; i < column.length; i++) {
+			cells[i] = format(column[i]);
+		}
+		return cells;
 	}
 
 	/**
@@ -131,4 +161,28 @@
 		final String s = Arrays.deepToString(new Object[] { value });
 		return s.substring(1, s.length() - 1);
 	}
+
+	/**
+	 * Returns the length of the longest text that is not above the limit.
+	 */
+	private static int getColumnWidth(final String[] cells) {
+		int width = 0;
+		for (final String cell : cells) {
+			if (cell.length() <= MAX_ALIGNED_WIDTH) {
+				width = Math.max(width, cell.length());
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Fills a text up with blanks to the given width, longer ones stay as they are.
+	 */
+	private static String padRight(final String text, final int width) {
+		final StringBuilder sb = new StringBuilder(text);
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 }
